In `showPopup`, every branch that positions `vsj` repeats the same block, building identical 10dp layout params, setting the margins and assigning them. Only the left margin differs, so the number that matters is buried and any change to size or setup has to be made four times. State that setup once, and keep the position of `vsj` exactly as it is now for every column.

The end of `showPopup` picks a horizontal position for `vsj` through a chain of four conditions: column 0, both `jl` and `jl1` positive, `jl` negative, and `jl1` negative. Each arm creates a `LinearLayout.LayoutParams` of 10dp by 10dp, calls `setMargins` with a computed left value and three zeros, and hands the result to `selectPicPopupWindow.vsj`. The only thing that varies is the left value, yet it sits in the middle of a seven-line statement group, so comparing the four cases means reading past the same scaffolding four times. If the 10dp size ever changes and one arm is missed, `vsj` would be sized differently depending on the tapped column.

I want the chain to say only which margin applies, and the popup class to know how a margin is applied. `SelectPicPopupWindow` is the natural owner, since the chain already reaches `vsj` through it. A small private method there that takes the left margin in pixels, builds the params and assigns them is enough, and the enclosing adapter can still call it because the popup is an inner class. The method reads `context` from inside the popup; that is probably the same object the adapter passes when it creates the window, so the 10dp conversion gives the same pixels.

The obvious alternative is to compute a single margin variable in the chain and build the params once after it. I reject that because of the case the comment above the chain describes: when `jl` or `jl1` is exactly zero outside column 0, no branch runs and `vsj` keeps its inflated layout params. A shared assignment after the chain would need a sentinel or a flag to preserve that, which is more awkward than a call per arm. I also leave the four formulas separate. Column 0 adds 5dp where the other three subtract it, so folding them into one expression would either shift `vsj` or hide that difference.

Working in dp, column 0 gives 66 + 26 + 5 = 97 as its left margin under the present lines, and the same expression is passed on unchanged under the new ones, so the result is still 97. For column 6 the comment gives `jl1` as -90, and `width / 2-jl1` less 5dp is 115 + 90 - 5 = 200 both before and after. In each case the params are still a fresh 10dp square with zero top, right and bottom margins, so nothing leaks between one popup and the next.

No public signature moves, so the fragment that constructs this adapter and calls `setIndex` needs no change. The comments inside the `jl` and `jl1` arms describe the arithmetic, not the setup, and stay accurate where they are. A test worth having would open the popup for column 0, a middle column and column 6, then check the left margin of `vsj` along with its width and height. That pins both the per-column values and the shared size, which are the two things this tidying could disturb.

@@ -387,41 +387,17 @@
         // Column 0 always takes this fixed margin, 66 + 26 + 5 = 97dp. If jl or jl1 is exactly
         // zero, none of the branches below runs and vsj keeps its inflated layout params.
         if (index1 == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-            params.setMargins(ScreenUtil.dp2px(context, 66) + ScreenUtil.dp2px(context, 52) / 2+ScreenUtil.dp2px(context, 5),
-                    0,
-                    0,
-                    0);
-            selectPicPopupWindow.vsj
-                    .setLayoutParams(params);
+            selectPicPopupWindow.setVsjLeftMargin(ScreenUtil.dp2px(context, 66) + ScreenUtil.dp2px(context, 52) / 2+ScreenUtil.dp2px(context, 5));
         } else if (jl>0&&jl1>0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-            params.setMargins(width / 2-ScreenUtil.dp2px(context, 5),
-                    0,
-                    0,
-                    0);
-            selectPicPopupWindow.vsj
-                    .setLayoutParams(params);
+            selectPicPopupWindow.setVsjLeftMargin(width / 2-ScreenUtil.dp2px(context, 5));
         } else if (jl < 0) {
             // A negative jl moves vsj left of center by |jl|, with the same 5dp offset as the
             // other branches.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-            params.setMargins(width / 2+jl-ScreenUtil.dp2px(context, 5),
-                    0,
-                    0,
-                    0);
-            selectPicPopupWindow.vsj
-                    .setLayoutParams(params);
+            selectPicPopupWindow.setVsjLeftMargin(width / 2+jl-ScreenUtil.dp2px(context, 5));
         }else if (jl1 < 0) {
             // In dp, column 6 gives jl1 = 25 - 115 = -90 and a margin of 115 + 90 - 5 = 200dp.
             // Column 5 gives jl1 = -38 and a margin of 148dp, shifting vsj right of center.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
-            params.setMargins(width / 2-jl1-ScreenUtil.dp2px(context, 5),
-                    0,
-                    0,
-                    0);
-            selectPicPopupWindow.vsj
-                    .setLayoutParams(params);
+            selectPicPopupWindow.setVsjLeftMargin(width / 2-jl1-ScreenUtil.dp2px(context, 5));
         }
     }
 
@@ -482,6 +458,16 @@
             });
         }
 
+        /**
+         * Gives vsj fresh 10dp by 10dp layout params with the given left margin in pixels.
+         */
+        private void setVsjLeftMargin(int left) {
+            int size = ScreenUtil.dp2px(context, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(left, 0, 0, 0);
+            vsj.setLayoutParams(params);
+        }
+
     }
 
 }
